Two getImage calls for the same URL that overlap in time can break each other. Both downloads go to the same temporary file, and whichever finishes first deletes that file. The other call can then fail with a file-not-found error, or read a file that is still being written, although the server delivered the image correctly. Overlapping calls for one URL should each get the complete image or their own genuine download error, also when they come from different service instances. No temporary file should stay behind after a call has finished, whether it succeeded or failed.

The name of the temporary file is derived from the URL alone: the prefix mts__image_ followed by the MD5 of the URL. The same URL therefore always leads to the same path inside cacheDir. When a download completes, the listener opens that path, passes the bytes to the SingleSubject and then deletes the file. This is correct as long as only one download for a URL is in progress, but nothing in getImage ensures that. Every call starts its own download with whatever name the URL produces.

Take two calls for one URL whose MD5 is h. Under the present lines both use mts__image_h. Suppose both downloads have written their content before either callback runs. The first callback reads the file, succeeds and deletes it. The second callback constructs a FileInputStream on a path that no longer exists, so it gets a FileNotFoundException, which the catch block turns into the Single's error. If the second download is instead still writing to that path, the first callback may read incomplete content and report it as a success, which is worse because nobody notices the failure.

The cause is that the file belongs to the URL, while its lifetime belongs to a single call. I want each call to own its file, so I append a number that differs for every call. With the new lines the first two calls in a process use mts__image_h_1 and mts__image_h_2. Each callback reads and deletes only its own file, so the order in which they finish no longer matters. A single call behaves as before for its subscriber, because getImage never returns the name.

The counter has to live in the singleton and not in ImageServiceImpl. The factory always passes the same ROOT_FOLDER, so two services obtained from it work in the same directory, and counters kept per instance would both hand out 1 and collide again. Calls may also come from different threads, which is why I use an AtomicInteger instead of a plain Int. Since the naming function now returns a different value on each call, getFileName is a misleading name for it, and I call it newFileName.

A random suffix would also separate the calls, but I prefer the counter because of what happens when the process is killed during a download. The counter starts again at 1 in the next process, so a leftover mts__image_h_1 can be overwritten by a later download of the same image, much as the fixed name allows today. Random names would never be used again. Making the second call wait for the first one's result would avoid the collision too, but it changes when downloads start, which goes further than this problem needs.

Names per call make cleanup more important. At present file.delete() comes after the try block, which catches only Exception. An OutOfMemoryError while reading a large image skips the deletion, and with a fixed name the next download simply replaces the file. With numbered names it could stay much longer, so I read the file in a small helper, readAndDelete, that deletes it in a finally block. The file is then closed and gone before onSuccess notifies any subscriber. The surrounding catch stays, so a read failure still arrives as the Single's error.

The error callback deletes nothing today. I delete the call's file there as well, which is safe now that no other call shares it, and File.delete() merely returns false when there is nothing to remove. The downloader probably keeps partial data under a name of its own and clears it itself, but that still has to be checked. The cacheDir string ends in a stray closing brace. It is harmless, because the download and the read use the same value, so I leave it alone.

A test should start two getImage calls for one URL, let both downloads finish before either callback runs, and expect the full bytes from both. It should repeat this with two service instances that share a storage directory. It should also check that the directory holds no mts__image_ file after a success, after a failed read and after a download error.

@@ -18,10 +18,15 @@
 import io.reactivex.subjects.SingleSubject
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 object ImageServiceSingleton {
     private var isInitialized = false
+
+    // Numbers the temporary files. It is shared by all services, because services with the same
+    // storage directory would otherwise hand out the same names.
+    private val downloadCounter = AtomicInteger()
 
     fun getImageService(ctx: Context, storageDir: String): ImageService {
         if (!isInitialized) {
@@ -39,12 +44,24 @@
     }
 
     private class ImageServiceImpl(private val ctx: Context, private val storageDir: String) : ImageService {
-        private fun getFileName(url: String) = "mts__image_${MD5.encode(url)}"
+        // Downloads of the same URL may overlap, so every call gets a file name of its own.
+        private fun newFileName(url: String) =
+            "mts__image_${MD5.encode(url)}_${downloadCounter.incrementAndGet()}"
+
+        // The downloaded file is only a temporary copy: it is deleted even if reading it fails.
+        private fun readAndDelete(file: File): ByteArray =
+            try {
+                FileInputStream(file).use { inputStream -> IOReader.read(inputStream) }
+            } finally {
+                file.delete()
+            }
 
         val cacheDir by lazy { "${ctx.cacheDir.path}${File.separator}$storageDir}" }
 
         override fun getImage(url: String): Single<ByteArray> {
-            val storageName = getFileName(url)
+            val storageName = newFileName(url)
+            // belongs to this call alone, so the listener may delete it at any time
+            val file = File(cacheDir, storageName)
             // A SingleSubject keeps its final event, so a subscriber that arrives after the
             // download has finished still receives the bytes or the error.
             val result = SingleSubject.create<ByteArray>()
@@ -56,20 +73,21 @@
                 .build()
                 .start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
-                        val file = File(cacheDir, storageName)
                         try {
-                            // use closes the stream, and any read failure becomes the Single's
-                            // error instead of escaping the callback.
-                            FileInputStream(file).use { inputStream -> result.onSuccess(IOReader.read(inputStream)) }
+                            // The file is closed and deleted before the bytes are passed on, and any
+                            // read failure becomes the Single's error instead of escaping the
+                            // callback.
+                            result.onSuccess(readAndDelete(file))
                         } catch (e: Exception) {
                             result.onError(e)
                         }
-                        // the downloaded file is only a temporary copy
-                        file.delete()
                     }
 
                     override fun onError(error: Error) {
                         Timber.e(error.toString())
+                        // No other download in this process uses the name, so nothing else would
+                        // replace a file that the failed download left behind.
+                        file.delete()
                         // Connection failures pass on the underlying exception. Other errors are
                         // wrapped in a plain Throwable that carries the server's message.
                         if (error.isConnectionError) {
